The feedback screen is tested only on its happiest path: a type, a text and three pictures, sent in one go. Two things a user does all the time go unchecked. One is removing a picture from the grid before sending, which should bring the picker cell back and send only the pictures that are left. The other is sending text with no pictures at all, which should record the feedback without uploading anything. Either could break without notice. Both should be covered, and the existing case should keep checking exactly what it checks today.

Today the file holds one test, feedbackWithTypeTextAndThreePictures. It opens the feedback screen from the Mine tab and shows that an empty submit is refused with the toast 请输入反馈内容. It then fills in rb_2, the text and three pictures. It waits until the grid holds three cells with a visible img_Del on the third, submits, and compares the Store's new feedback record with what was entered. The pictures are compared as sets of byte strings, because the upload order is not fixed.

The screen does two other things the test never reaches. The grid has a delete control on each picture, img_Del, and the test only looks at its visibility and never clicks it. The existing comment says three pictures fill the grid and the camera cell goes. That implies the camera cell comes back once there are fewer than three, and that the submit then sends only the remaining pictures. Nothing checks either point. The other gap is a submit with text but no pictures. The current test always attaches three, so a screen that wrongly uploads something, or fails to send, would pass.

I plan to add two tests next to the existing one rather than folding extra steps into it. Chaining a deletion into the current flow would blur what that test pins down. It would also make a failure harder to read, since it would be unclear whether the set comparison broke because of the upload or because of the delete. Separate tests each open their own screen through mineTab and open. They use their own phone numbers so that each has its own user, even if the store happens to be shared.

The picture comparison in the existing test is two loops: one splits fb.picIds on commas and looks each id up in store.uploads, the other reads the picked files. The deletion test needs the same two conversions, so I move them into two small static helpers. One turns a feedback record into the set of its sent picture bytes, the other turns a list of files into the set of their bytes. The existing assertion stays assertEquals(picked, sent) with the same two sets built the same way, so it checks exactly what it checked before.

For the deletion test I pick three distinctly coloured pictures, as the existing test does, and wait for the same full-grid condition. Then I click img_Del in the third child. Which file sits in which cell is not something I want to depend on, so I do not assert which picture disappears. After the delete, the grid should again have three cells, two pictures plus the camera cell. The count alone cannot tell this state from the full one, so the wait condition also requires that the third child's img_Del is no longer visible. After submitting, the sent set must have exactly two entries, and every entry must be one of the three picked byte strings. Because the colours differ, the three picked strings are distinct. Two sent strings therefore really mean two different remaining pictures, not one picture counted twice.

For the text-only test I set rb_2 and a text, let AppHost.pass(50) settle the screen, and note both store.feedbacks.size() and store.uploads.size() before submitting. After the screen finishes, the toast must be 感谢您的反馈. The new record at index before must carry the user's uid, "2" and the text. The upload count must be unchanged. I leave picIds alone in this case. Its form for an empty picture list, whether an empty string or something else, is a wire detail of the server and not something this test should fix.

A concrete run helps. In the existing case, three files fb1, fb2 and fb3 give a picked set of three strings, and a correct upload gives a sent set equal to it. Under the new deletion case, files fd1, fd2 and fd3 give three picked strings, and one delete should leave a sent set of size two that is contained in them. A screen that ignored the delete would send three and fail on the size. In the text-only case, if the store held N uploads before the submit, it must still hold N after. A screen that uploaded a blank placeholder would make it N+1 and fail.

Some things stay open and have to be checked against the adapter. I assume the camera cell keeps its img_Del hidden, as the existing comment suggests, and that the grid shows the camera cell again below three pictures. If the adapter hides img_Del with GONE rather than INVISIBLE, the not-VISIBLE check covers both.

The file header and the class comment describe only the single flow today. I widen both to mention the deletion and text-only cases so that they stay true.

@@ -2,6 +2,8 @@
  * Drives the feedback screen from the Mine tab. An empty submit is refused, then a type, a text
  * and three pictures are filled in and sent. Once the screen finishes, the test compares the
  * Store's newest feedback record with what was entered, byte for byte for the pictures.
+ * Two more cases delete a picture from the full grid before sending, and send text without
+ * any pictures, which must upload nothing.
  */
 package com.valranex.dmd.mine;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback: a type, a text and up to three pictures, sent with UserCenter/addFeedback. */
+/**
+ * Feedback: a type, a text and up to three pictures, sent with UserCenter/addFeedback. Pictures
+ * can be removed again before sending, and a feedback may have none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -64,11 +69,67 @@
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         Store.Feedback fb = store.feedbacks.get(before);
         assertEquals(Arrays.asList(user().uid, "2", "上传图片有时很慢"), Arrays.asList(fb.uid, fb.type, fb.content));
-        Set<String> sent = new HashSet<>(), picked = new HashSet<>();
-        // picIds lists the upload ids separated by commas. The pictures are compared as sets
-        // because the upload order is not fixed.
-        for (String id : fb.picIds.split(",")) sent.add(Arrays.toString(store.uploads.get(Integer.valueOf(id)).bytes));
-        for (File f : files) picked.add(Arrays.toString(Files.readAllBytes(f.toPath())));
+        // The pictures are compared as sets because the upload order is not fixed.
+        Set<String> sent = sentPictures(store, fb), picked = pictureBytes(files);
         assertEquals(picked, sent);
     }
+
+    @Test
+    public void deletingAPictureSendsOnlyTheRest() throws Exception {
+        Fragment_Mine mine = mineTab("13911140002", "小吴");
+        final Store store = AppHost.server.store();
+        final Activity_Feedback screen = (Activity_Feedback) open(mine, R.id.lv_Feedback);
+        screen.rb_2.setChecked(true);
+        screen.edit_Content.setText("删掉一张图片再提交");
+        AppHost.pass(50);
+        screen.mrv_Pic.getChildAt(0).findViewById(R.id.image).performClick();
+        // Distinct colours keep the three byte strings apart, as in the test above.
+        File[] files = {picture("fd1", 0x102030), picture("fd2", 0x405060), picture("fd3", 0x708090)};
+        pickPictures(screen, files);
+        assertTrue(until(() -> screen.mrv_Pic.getAdapter().getItemCount() == 3
+                && screen.mrv_Pic.getChildCount() == 3 && screen.mrv_Pic.getChildAt(2).findViewById(R.id.img_Del).getVisibility() == View.VISIBLE));
+
+        // Two pictures are left and the camera cell comes back as the third cell.
+        screen.mrv_Pic.getChildAt(2).findViewById(R.id.img_Del).performClick();
+        assertTrue(until(() -> screen.mrv_Pic.getAdapter().getItemCount() == 3
+                && screen.mrv_Pic.getChildCount() == 3 && screen.mrv_Pic.getChildAt(2).findViewById(R.id.img_Del).getVisibility() != View.VISIBLE));
+
+        int before = store.feedbacks.size();
+        screen.topBar.findViewById(R.id.tv_right).performClick();
+        assertTrue(until(screen::isFinishing));
+        Set<String> sent = sentPictures(store, store.feedbacks.get(before));
+        assertEquals(2, sent.size());
+        assertTrue(pictureBytes(files).containsAll(sent));
+    }
+
+    @Test
+    public void feedbackWithTextOnlyUploadsNothing() throws Exception {
+        Fragment_Mine mine = mineTab("13911140003", "小吴");
+        final Store store = AppHost.server.store();
+        final Activity_Feedback screen = (Activity_Feedback) open(mine, R.id.lv_Feedback);
+        screen.rb_2.setChecked(true);
+        screen.edit_Content.setText("没有图片的反馈");
+        AppHost.pass(50);
+
+        int before = store.feedbacks.size(), uploads = store.uploads.size();
+        screen.topBar.findViewById(R.id.tv_right).performClick();
+        assertTrue(until(screen::isFinishing));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        Store.Feedback fb = store.feedbacks.get(before);
+        assertEquals(Arrays.asList(user().uid, "2", "没有图片的反馈"), Arrays.asList(fb.uid, fb.type, fb.content));
+        assertEquals(uploads, store.uploads.size());
+    }
+
+    /** picIds lists the upload ids separated by commas; each becomes the bytes of its upload. */
+    private static Set<String> sentPictures(Store store, Store.Feedback fb) {
+        Set<String> sent = new HashSet<>();
+        for (String id : fb.picIds.split(",")) sent.add(Arrays.toString(store.uploads.get(Integer.valueOf(id)).bytes));
+        return sent;
+    }
+
+    private static Set<String> pictureBytes(File... files) throws Exception {
+        Set<String> picked = new HashSet<>();
+        for (File f : files) picked.add(Arrays.toString(Files.readAllBytes(f.toPath())));
+        return picked;
+    }
 }
